Trimming a vector path only works on the first contour of the path. A path made of several separate sub-paths is measured as if it were only as long as its first piece, so any trim other than the full range draws part of that first piece and drops every later piece. Moving trimEnd from 1.0 to 0.99 can make whole shapes vanish. Trimming should treat all contours, in path order, as one continuous length, so that trimStart, trimEnd and trimOffset sweep smoothly across the whole drawing, including when the trimmed range wraps around.

updatePath returns early when trimStart is 0 and trimEnd is 1, aliasing outputPath to basePath, and in that case every contour is drawn. Any other trim goes through the measuring branch. That branch calls setPath on the measure with base.path, reads getLength once, scales the wrapped start and end fractions by that length, and then cuts one or two segments from the measure. The measure object is probably the platform PathMeasure: its length and its segments belong only to the contour it currently points at, and right after setPath that is the first contour. Nothing ever advances it with nextContour.

So the bug comes from measuring only one contour. For a path of two separate lines, each 50 long, with trimStart 0, trimEnd 0.5 and no offset, the present code reads a length of 50, computes f3 = 0 and f4 = 25, and draws only the first half of the first line. The second line is gone, and it stays gone for every trim value short of the full range. That full range takes the early return and suddenly shows both lines again. For an animated trim this looks like a jump rather than a sweep.

The fix is to make the length that the fractions scale against the total of all contour lengths, and to turn a range over that total back into per-contour segments. I do this in two steps. First a measuring pass walks the contours with nextContour, records each contour's length, and returns the sum. Then every range the existing code already computes, meaning the single span in the normal case and the two spans in the wrapped case, goes to a helper. That helper walks the contours again, keeps a running offset, and for each contour that overlaps the range cuts the local part from "max(start, contourStart) - contourStart" to "min(stop, contourEnd) - contourStart". It stops once a contour ends at or past the range's end, or once there are no more contours.

With the new lines, the same two-line example measures a total of 100. So f4 = 50, and the helper cuts the first contour from 0 to 50 and stops, because its end has reached stop. With trimEnd 0.75 it cuts the whole first line and then 0 to 25 of the second. In the wrapped example from the existing comment, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 on those two lines give start 75 and end 25. The first span, 75 to 100, is cut as 25 to 50 of the second contour, and the second span, 0 to 25, is cut as 0 to 25 of the first contour. I update that comment to describe the total-length view.

I keep the wrap and offset arithmetic exactly as it is, f3 and f4 computed with "% 1.0f" and the "f3 > f4" test. Only the meaning of length changes. A single-contour path therefore gets the same numbers as today: one contour, a total equal to its length, and the helper cuts from f3 to f4 on that one contour. I could have rewritten the wrap handling to work per contour, but that would disturb behaviour that is currently right for the common case, and the bug is purely about the length.

I am careful about how segments are written. Today's wrapped case resets the reused trimmedPath, segments into it, and then calls PathRef.append onto outputPath. The normal case segments straight into outputPath. I do not know whether the segment method on PathMeasureRef clears its destination, so the helper uses the pattern that is safe in both cases. For every piece it resets trimmedPath, calls segment into it, and appends it, which is the same call sequence the wrapped case already uses. updatePath creates trimmedPath on demand as before, now before either branch, because even a non-wrapped range can span several contours. Each piece is cut from the measure's current contour. That matches how the existing segment calls work, and PathMeasureRef.segment is probably a thin wrapper over getSegment with a move-to at the start, so each contour's piece begins its own sub-path instead of joining the previous one.

I store the per-contour lengths in a private float array that grows with Arrays.copyOf, plus a private count. These hold only what the most recent measuring pass found. They are not a cache across frames: updatePath remeasures every time, as it does today with its single getLength. That keeps the needsReset and pathDirty flow in draw exactly as it is, and it covers outside calls to updatePath, which is public. The new import of java.util.Arrays is the only extra dependency. nextContour is called on the same measure field whose setPath and getLength the file already uses.

The helper calls setPath again at its start. It needs to walk from the first contour, and in the wrapped case it runs twice with ranges that start at different places. Setting the path afresh is cheaper and clearer than trying to rewind the iterator. Both passes use the same iterator over the same path, so if the platform skips zero-length contours, it skips them in both passes and the recorded lengths line up with the contours the helper visits.

Edge cases need some care. For an empty base path, the measuring loop still records one entry, the length 0 from the first getLength, and returns 0. f3 and f4 are then both 0 and the helper returns at once, because stop is not greater than start. In the wrapped case the second span can be 0 to 0 when trimEnd plus offset wraps to exactly 0, and the helper returns early just as segment(0, 0) produced nothing before. A range whose local "to" is not above "from" for some contour is skipped, so contours outside the range and zero-length contours add nothing. A negative trimOffset can still give a negative f3, as it can today. The helper clamps the start to the first contour's start, which matches what the platform measure does with a negative distance, so that behaviour does not change either.

Floating-point accumulation could leave the sum of contour ends a hair away from the total. That total is the same sum, built in the same order in the measuring pass, so a stop equal to length reaches the last contour's end exactly, and the loop also stops when nextContour reports no more contours. The loop is additionally bounded by the recorded count, so a mismatch cannot run past the array.

The documentation has to change with the behaviour. The class header now says that trimming treats all contours as one continuous length. trimStart and trimEnd get short comments saying they are fractions of the total length across all contours in path order. The example comment no longer says the spans are "appended as two segments through the reused trimmedPath", because a span can now yield one segment per contour it crosses.

A test should pin down several things. A single-contour path trimmed 0.25 to 0.75 gives the same segment as before. A two-contour path with equal lengths, trimmed 0 to 0.5, contains exactly the first contour, and trimmed 0 to 0.75 contains the first contour plus half of the second as a separate sub-path. The wrapped example above yields the second half of the second contour and the first half of the first. An empty path yields an empty output. Re-running updatePath after a change to trimEnd with pathDirty set must rewind outputPath and not accumulate the old pieces, which the existing rewind branch already handles.

@@ -3,18 +3,24 @@
  * needsReset is set, draw rebuilds basePath from the dashes list. When either needsReset or
  * pathDirty is set, it recomputes outputPath through updatePath. It then clears both flags and
  * fills and strokes outputPath. Callers mark changes by setting needsReset, pathDirty or dashDirty
- * before the next draw.
+ * before the next draw. Trimming treats all contours of basePath, in path order, as one
+ * continuous length, so trimStart, trimEnd and trimOffset sweep across every sub-path rather than
+ * only the first one.
  */
 package unnamed;
 
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathContent extends Drawable2 {
     public Shape fillColor;
     public float dashOffset;
     public Shape strokeColor;
+    /**
+     * Start of the drawn range as a fraction of the total length of all contours in path order.
+     */
     public float trimStart;
     public float trimOffset;
     /**
@@ -23,12 +29,21 @@
     public boolean pathDirty;
     public StrokeStyle dashEffect;
     public PathRef trimmedPath;
+    /**
+     * Lengths of basePath's contours in path order, filled by measureContours; only the first
+     * contourCount entries are valid.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
     public float alpha = 1.0f;
     public List dashes;
     public float strokeWidth;
     public int dashCap;
     public int dashJoin;
     public float miterLimit;
+    /**
+     * End of the drawn range as a fraction of the total length of all contours in path order.
+     */
     public float trimEnd;
     public boolean needsReset;
     public boolean dashDirty;
@@ -101,34 +116,75 @@
                 output.path.setFillType(Path.FillType.EVEN_ODD);
             }
         }
-        LazyRef measure = this.pathMeasure;
-        ((PathMeasureRef) measure.getValue()).measure.setPath(base.path, false);
-        float length = ((PathMeasureRef) measure.getValue()).measure.getLength();
+        PathMeasureRef ref = (PathMeasureRef) this.pathMeasure.getValue();
+        // Total length of all contours, so the trim covers every sub-path
+        float length = measureContours(ref, base);
         float f = this.trimStart;
         float f2 = this.trimOffset;
         // Start and end are shifted by trimOffset, wrapped into [0, 1) and scaled by length;
         // trimEnd 1.0 with no offset wraps to 0, so the end lands at the path's start.
         float f3 = ((f + f2) % 1.0f) * length;
         float f4 = ((this.trimEnd + f2) % 1.0f) * length;
-        // Example: trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 on a length of 100 give start
-        // 75 and end 25, so the spans 75 to 100 and 0 to 25 are appended as two segments through
-        // the reused trimmedPath.
+        PathRef trimmed = this.trimmedPath;
+        if (trimmed == null) {
+            trimmed = PathRefs.create();
+            this.trimmedPath = trimmed;
+        }
+        // Example: trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 on a total length of 100 give
+        // start 75 and end 25, so the spans 75 to 100 and 0 to 25 are appended; each span yields
+        // one segment per contour it crosses, copied through the reused trimmedPath.
         if (f3 > f4) {
             // The trimmed range wraps around the end of the path
-            PathRef trimmed = this.trimmedPath;
-            if (trimmed == null) {
-                trimmed = PathRefs.create();
-                this.trimmedPath = trimmed;
-            }
-            trimmed.reset();
-            ((PathMeasureRef) measure.getValue()).segment(f3, length, trimmed);
-            PathRef.append(this.outputPath, trimmed);
-            trimmed.reset();
-            ((PathMeasureRef) measure.getValue()).segment(0.0f, f4, trimmed);
-            PathRef.append(this.outputPath, trimmed);
+            appendRange(ref, base, trimmed, f3, length);
+            appendRange(ref, base, trimmed, 0.0f, f4);
             return;
         }
-        ((PathMeasureRef) measure.getValue()).segment(f3, f4, this.outputPath);
+        appendRange(ref, base, trimmed, f3, f4);
+    }
+
+    /**
+     * Measures every contour of base, records each contour's length and returns their sum.
+     */
+    private float measureContours(PathMeasureRef ref, PathRef base) {
+        ref.measure.setPath(base.path, false);
+        float total = 0.0f;
+        int count = 0;
+        do {
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            float contourLength = ref.measure.getLength();
+            this.contourLengths[count++] = contourLength;
+            total += contourLength;
+        } while (ref.measure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends to outputPath the part of base lying between start and stop, measured along all
+     * contours in order. A range that crosses a contour boundary yields one segment per contour.
+     */
+    private void appendRange(PathMeasureRef ref, PathRef base, PathRef trimmed, float start, float stop) {
+        if (stop <= start) {
+            return;
+        }
+        ref.measure.setPath(base.path, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourEnd = contourStart + this.contourLengths[i];
+            float from = Math.max(start, contourStart) - contourStart;
+            float to = Math.min(stop, contourEnd) - contourStart;
+            if (to > from) {
+                trimmed.reset();
+                ref.segment(from, to, trimmed);
+                PathRef.append(this.outputPath, trimmed);
+            }
+            if (contourEnd >= stop || !ref.measure.nextContour()) {
+                return;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     @Override
